The sharing dialog forgets which reminder it is for whenever Android recreates it, for example after the screen rotates while the dialog is open. The framework rebuilds the fragment through its empty constructor, so the reminder id that the caller set is lost. Tapping either "as text" or "as text with meta" afterwards then looks up a reminder with no id and the share fails instead of sending the reminder. The dialog should keep sharing the same reminder after being recreated, just as it did before.

The fragment holds the reminder to share in a plain instance field, reminderId, which callers fill through setReminderId right after constructing the dialog. The main screen passes the first selected item as a string, and the overview screen passes the reminder's own id. Both click listeners read fragment.reminderId at click time and hand it straight to ReminderDataHelper.getReminderForId, then call getText on the result or serialize it with Gson.

Nothing in the fragment keeps that field across recreation. A DialogFragment is saved and restored by the fragment manager: after a configuration change the old instance is destroyed and a new one is created reflectively through the no-argument constructor. Nobody calls setReminderId on that new instance, so reminderId is null when onCreateView wires up the listeners. Take a dialog opened from the main screen with reminderId "5". Today, rotating the device and tapping "as text" calls getReminderForId(context, null). That probably either throws or returns null, and in the latter case reminder.getText() throws a NullPointerException, so the activity crashes. With the fix, the recreated fragment reads "5" back from its saved state in onCreate and the same tap shares the text of reminder 5, exactly as before the rotation.

The code suggests two ways to carry the id. One is to have setReminderId put the id into the fragment's arguments bundle, which the framework restores automatically. I do not want that here. setArguments throws once the fragment is active, and setReminderId is a public setter that may well be called after the dialog is shown. Making it throw would break a contract the callers can rely on today. The other way is the ordinary instance-state pair: write the field in onSaveInstanceState and read it back in onCreate. The setter and getter keep their meaning, both listeners keep reading the same field, and callers change nothing.

So the fix has three parts. A private key constant names the entry in the saved Bundle. An onCreate override calls super and, if a saved state exists and holds that key, assigns the stored string to reminderId. An onSaveInstanceState override calls super and puts reminderId under the key. onCreate runs before onCreateView, so the field is back in place before the listeners are created. The listeners read the field only when clicked, so they see the restored value either way.

Edge cases. On a fresh dialog savedInstanceState is null, so onCreate leaves alone whatever setReminderId assigned. This matters because setReminderId is called before show, and therefore before onCreate. The containsKey check keeps a state that lacks the entry from overwriting the field with null. If the id was never set, putString stores null and getString returns null on restore, which is the same value the field would have had anyway. The key is local to this fragment's own state bundle, so it cannot collide with other fragments. Nothing about the shared text, the META_INFO wrapping, the URL built from the scheme resource or the chooser changes.

The comments need to match. The class header says the reminder is chosen by the id set through setReminderId. It should also say that the id is kept in the saved instance state, so a recreated dialog shares the same reminder. The field's comment says the id must be set before an option is chosen. That remains true, and I will add that the field is saved and restored because the framework recreates the dialog through the empty constructor.

A test should show the dialog with a known id, push it through a recreation (a Robolectric activity controller can save and restore state), and then assert that getReminderId on the fragment found by the "sharing_chooser" tag returns the original id. A second check should confirm that a freshly shown dialog still reports the id given to setReminderId, so the restore path does not clobber it. Ideally a third check clicks the text option after recreation and verifies that the chooser intent's EXTRA_TEXT is the reminder's text.

The existing tests that look the fragment up by tag and cast it keep working, since the class name, the constructor and the public accessors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shares one stored reminder through the system share chooser; the reminder is
- * chosen by the id set through setReminderId. One option sends only the reminder's text. The other
+ * chosen by the id set through setReminderId, which is kept in the saved instance state so that a
+ * recreated dialog shares the same reminder. One option sends only the reminder's text. The other
  * serializes the reminder to JSON with Gson, wraps it between META_INFO markers, URL-encodes it
  * and appends it to an http link built from a scheme string resource. Both options load the
  * reminder by id at click time and pass the resulting string to share.
@@ -24,10 +25,28 @@
 
 public class SharingModeChooserFragment extends DialogFragment {
     /**
+     * Key under which the reminder id is kept in the saved instance state, so that a dialog
+     * recreated by the framework still knows which reminder it shares.
+     */
+    private static final String STATE_REMINDER_ID = "reminder_id";
+
+    /**
      * Read at click time by both listeners and passed straight to
      * ReminderDataHelper.getReminderForId, so it must be set before an option is chosen.
+     * It is saved with the instance state and restored in onCreate, because the framework
+     * recreates the dialog through the empty constructor after a configuration change.
      */
     private String reminderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets setReminderId called on it, so the id has to come back
+        // from the state saved before it was destroyed. A fresh dialog keeps the id it was given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_ID)) {
+            reminderId = savedInstanceState.getString(STATE_REMINDER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +87,12 @@
         this.reminderId = reminderId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER_ID, reminderId);
+    }
+
     class TextShareClickListener implements View.OnClickListener {
         private final SharingModeChooserFragment fragment = SharingModeChooserFragment.this;
 
